Tapping the tab that is already selected in the game task dialog still calls the tab handler, so a user who taps the current tab triggers the same work as a real switch. That is likely a needless reload of the list. Taps on the selected tab should do nothing. Taps on the other tab, and taps when no tab is selected, should still reach the handler as they do now.

Today the tab views get their listeners in the 0x14 block of executeBindings. Each listener is a lambda over the local tabClick, and it calls onFirstTabClick or onSecondTabClick without checking anything. Selection is handled separately. The 0x12 block sets mboundView1 and mboundView2 selected by comparing mType with 1 and 2. Those two decisions never meet, so the listener has no idea whether its tab is already the selected one. The handler is probably what switches the type and refetches the task list, so reselecting the current tab most likely repeats that work for nothing.

I want the selection check inside the listener, and I want it to read mType when the tap happens, not when the listener is built. If I captured the type in a local the way tabClick is captured, the listeners would have to be rebuilt on every setType. That would mean widening the 0x14 mask to cover the 0x2 bit and reinstalling both listeners on each tab switch. Reading the field at tap time avoids that, and the mask stays as it is. The handler stays captured once per pass, as the existing comment explains. To keep one definition of "selected", I am adding a small private helper, isTabSelected, that compares the given tab type with mType. The 0x12 block will use it for setSelected, and the listeners will use it for their guard. The selected state it produces is exactly what the inline Integer.valueOf comparisons give today.

Two examples. With mType equal to 1, a tap on the first tab currently calls onFirstTabClick. With the guard, isTabSelected(1) is true and nothing is called. A tap on the second tab calls onSecondTabClick both before and after. With mType null, or any value other than 1 or 2, neither tab is selected, so both taps still reach the handler. A dialog opened without a type therefore behaves as it does now. When tabClick is null, both listeners are still cleared to null.

The class doc says each tab's tap goes to the tab handler. That is no longer true, so it has to say that a tap on the selected tab is ignored. The comment in the listener block also needs to explain that the type is read at tap time. No setter changes, and no dirty bit or mask changes. The included default page is untouched. The construction path from the mapper still builds the binding the same way.

A test should set type 1 and a recording handler, then perform a click on each tab view. It should assert that only onSecondTabClick fires. After setType(2) and executePendingBindings it should assert the reverse. It should also check that with a null type both clicks fire. Finally it should check that the selected flags on the two views are the same as before.

@@ -21,8 +21,9 @@
 import com.garrilix.common.network.Retryable;
 
 /**
- * Binding for dialog_game_task: the tab of [type] is selected and each tab's tap goes to the tab
- * handler; the result and the retry go to the default page.
+ * Binding for dialog_game_task: the tab of [type] is selected and a tap on the other tab goes to
+ * the tab handler, while a tap on the tab that is already selected is ignored; the result and the
+ * retry go to the default page.
  */
 public class DialogGameTaskBindingImpl extends DialogGameTaskBinding {
 
@@ -152,14 +153,23 @@
             defaultPage.setUserViewModel(mRetryable);
         }
         if ((dirtyFlags & 0x12L) != 0) {
-            mboundView1.setSelected(Integer.valueOf(1).equals(mType));
-            mboundView2.setSelected(Integer.valueOf(2).equals(mType));
+            mboundView1.setSelected(isTabSelected(1));
+            mboundView2.setSelected(isTabSelected(2));
         }
         if ((dirtyFlags & 0x14L) != 0) {
             // The handler is read once into a local, so both listeners call the handler that was
-            // set when this pass ran.
-            mboundView1.setOnClickListener(tabClick == null ? null : v -> tabClick.onFirstTabClick());
-            mboundView2.setOnClickListener(tabClick == null ? null : v -> tabClick.onSecondTabClick());
+            // set when this pass ran. The type is read when the tap happens, so a tap on the tab
+            // that is already selected is ignored without new listeners after each setType.
+            mboundView1.setOnClickListener(tabClick == null ? null : v -> {
+                if (!isTabSelected(1)) {
+                    tabClick.onFirstTabClick();
+                }
+            });
+            mboundView2.setOnClickListener(tabClick == null ? null : v -> {
+                if (!isTabSelected(2)) {
+                    tabClick.onSecondTabClick();
+                }
+            });
         }
         if ((dirtyFlags & 0x18L) != 0) {
             defaultPage.setTaskViewModel(mDataResult);
@@ -168,4 +178,11 @@
         // pass.
         executeBindingsOn(defaultPage);
     }
+
+    /**
+     * Whether the tab for the given type is the one [type] selects, read at the time of the call.
+     */
+    private boolean isTabSelected(int tabType) {
+        return Integer.valueOf(tabType).equals(mType);
+    }
 }
